Every asynchronous check in these module tests waits for its listener callback through a polling helper, and `next()` reads a plain `ArrayList` that the listener fills from another thread. Each reply that has already arrived can still sit unseen until the helper's next check, and that delay adds up across every report and risk check the suite makes. The list also has no synchronisation, so the test thread may read a stale size. Waiting for a callback should end as soon as the callback is recorded, with a clear failure when none comes.

All of the asynchronous waiting in these tests goes through `next()`. It records `heard.size()` as `before`, calls `Await.until(() -> heard.size() > before)`, and returns `heard.get(before)`. The `report()` helper waits the same way, and every riskReport and riskCheck round trip passes through `next()`. `Await.until` probably checks the condition on a fixed interval, so a reply that has already been recorded is only noticed at the next check. That per-call delay is the hot path here.

The listener lambda calls `heard.add(...)` on an unsynchronised `ArrayList`. The callback probably runs on the thread that finishes the HTTP request, not on the test thread. So the polled `heard.size()` reads a field that another thread writes with no memory barrier. In practice it works, but the Java memory model does not promise that the test thread ever sees the new size. That ties the speed problem to a correctness gap.

I want the listener itself to signal the wait. A private lock object guards `heard`. The listener adds the event and calls `notifyAll()` while holding it. `next()` takes the same lock, records `before`, and calls `wait` in a loop until the size grows past `before`. Because of the loop, a spurious wakeup just goes back to waiting. The wait is bounded by a deadline, `EVENT_TIMEOUT_MS` of 10000 ms. If no callback arrives in time, `assertTrue("no module callback arrived", left > 0)` fails the test with a readable message instead of hanging. Holding the lock for both the write and the read also fixes the visibility gap.

The code suggests another route: swap the list for a `LinkedBlockingQueue` and `poll` it with a timeout. That changes what `next()` returns. Today it returns the first event that arrives after the call and skips anything recorded earlier. A queue would hand back any older event nobody took. If `init` sends a callback of its own, which still has to be checked, `riskReportSendsConfigChannelAndVersionAndHandsBackTheReply` would then read the wrong module name from `event[0]`. Keeping the list and the size-before-waiting rule keeps that guarantee exactly. The existing comment about it stays true, and I extend it to describe the wakeup and the deadline.

One assumption needs stating. If the module posts its callback through the main looper, the plain wait would never run it and the tests would time out. Since `Await.until` is a plain condition check with no looper argument, the callbacks most likely come straight from the request thread. This must still be confirmed when the suite runs. With the wait done locally, the `Await` import goes away. The class comment at the top says every test waits "with Await", which becomes false, so I rewrite it to say the listener wakes the waiting test.

Take `riskCheckFallsBackToTheReportedAccountAndCodesEachOutcome`. After `report("flagged")`, `heard` holds one event. The first riskCheck then calls `next()` with `before` equal to 1. When the reply comes, the listener adds the second entry and notifies. Today `heard.get(1)` is returned only at the next poll. With the change it is returned as soon as `wait` wakes. The `code`, `riskLevel` and `countDown` values are the same either way. For the last riskCheck, made after `server.stop()`, the refused connection gives the code-0 "风控请求失败" reply. That wakes `next()` at once rather than at a poll boundary.

The edge case is a callback that arrives before `next()` is called, for example one delivered synchronously inside `invoke`. Then `before` already counts it and the wait runs until the deadline. The present code has the same blind spot, because it also takes the size after the call. So behaviour matches, but the failure is now a named assertion after 10 seconds.

No assertion is loosened or removed. `nextWindow()`, `params()` and every check on the server's reports stay as they are. Only the way the tests wait changes. The tests already cover the new wait, since each async case fails unless `next()` returns the right event: riskReport's `event[0]` and `event[1]`, and the riskCheck `code` values 1, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the framework through BCoreModuleManager the way the game does. A
  * local RiskServer's address replaces the HTTP host through HttpUtils.HOST_PROPERTY. A listener
- * records each module callback as [module, function, result]. Each test waits for asynchronous
- * replies with Await, then checks the server's recorded reports, the JSON text handed to the
- * listener, and the activities started for a result on the game activity.
+ * records each module callback as [module, function, result] and wakes any test waiting for one,
+ * so each asynchronous reply is picked up the moment it arrives. Each test then checks the
+ * server's recorded reports, the JSON text handed to the listener, and the activities started for
+ * a result on the game activity.
  */
 package com.elvano.bcore.base;
 
@@ -18,7 +19,6 @@
 import com.elvano.android.framework.HttpUtils;
 import com.elvano.bcore.module.risk.RiskModule;
 import com.elvano.bcore.module.tools.ToolsModule;
-import com.elvano.fengkong.Await;
 import com.elvano.fengkong.CaptchaDiaLogActivity;
 import com.elvano.riskserver.RiskServer;
 import com.obsatix.supersdklib.SuperSDKLibActivity;
@@ -48,8 +48,22 @@
      * over from one test to the next.
      */
     private final BCoreModuleManager manager = BCoreModuleManager.getInstance();
+    /**
+     * How long next() waits for a module callback before failing the test.
+     */
+    private static final long EVENT_TIMEOUT_MS = 10000;
+    /**
+     * Guards heard. The listener probably runs on the request thread, and next() waits on this
+     * lock so it wakes as soon as a callback is recorded.
+     */
+    private final Object heardLock = new Object();
     private final List<String[]> heard = new ArrayList<>();
-    private final OnModuleListener listener = (module, function, result) -> heard.add(new String[]{module, function, result});
+    private final OnModuleListener listener = (module, function, result) -> {
+        synchronized (heardLock) {
+            heard.add(new String[]{module, function, result});
+            heardLock.notifyAll();
+        }
+    };
     private Application app;
     private Activity game;
     private RiskServer server;
@@ -95,10 +109,18 @@
 
     private String[] next() throws InterruptedException {
         // The size is taken before waiting, so the returned event is the first one that arrives
-        // after the call and never an earlier one.
-        int before = heard.size();
-        Await.until(() -> heard.size() > before);
-        return heard.get(before);
+        // after the call and never an earlier one. The wait ends on the listener's notifyAll
+        // instead of at a later poll, and fails the test after EVENT_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
+        synchronized (heardLock) {
+            int before = heard.size();
+            while (heard.size() <= before) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("no module callback arrived", left > 0);
+                heardLock.wait(left);
+            }
+            return heard.get(before);
+        }
     }
 
     /**
